The lesson load fail report only accepts a ready-made error string, so callers that catch an exception end up sending an empty or vague error_msg; the video lesson screen, for example, sends an empty string. Failures should be reportable straight from the caught exception, with error_msg naming what went wrong and its underlying cause, so failed loads in analytics can be told apart.

Today `reportLessonLoadFail` takes `errorMsg` as a `String`, null-checks it and puts it into the map under `error_msg` next to `sublesson_type`, `subLesson_id` and `duration`. Nothing stops it being empty. The video lesson screen calls it with `""`, so every failure from there lands in analytics with a blank reason. The cause is simple: a caller holding an exception has to turn it into text itself, and the easiest text is nothing. The real reason, usually a wrapped exception with a more useful cause underneath, gets lost.

I want the reporter to accept the exception itself and build the message in one consistent format. I will add an overload of `reportLessonLoadFail` that takes a `Throwable`, checks it with `Intrinsics.checkNotNullParameter` like the other parameters, and delegates to the existing string method. That way the map layout, the event name and the null checks on `lessonType` and `subLessonId` stay in one place. I am not changing the existing string method to swap an empty text for a placeholder. That would quietly alter what current callers send, and `error_msg` values already collected would stop matching new ones. A matching static shortcut goes next to `reportLessonLoadStart` in the outer class, because some callers use the static entry points rather than `reporter`.

The message is the exception's class name, then `": "` and its message when that message is non-blank. If the exception has a deeper root cause, its description follows in the same form inside `" (caused by ...)"`. I use the fully qualified class name because simple names like `IOException` are ambiguous across libraries. Cause chains can, in principle, loop back on themselves or be absurdly deep. So the walk to the root stops when a cause points to itself and after a fixed number of steps, and it cannot spin forever. A throwable whose message is null or only whitespace gives just the class name, so the result is never empty.

Two examples. Take `new IllegalStateException("player init failed", new java.io.IOException("timeout"))`. Today the caller has nothing better than `""`. With the overload, `error_msg` becomes "java.lang.IllegalStateException: player init failed (caused by java.io.IOException: timeout)". A bare `new NullPointerException()` gives "java.lang.NullPointerException", with no stray colon and no "caused by" part, because the root is the exception itself.

Existing calls keep resolving to the string version, because `""` is a `String`. The video lesson and interaction callers therefore compile and behave as before until someone switches them over. A test should pin down the wrapped-cause format, the no-message case, a self-referencing cause that must terminate, and a `null` throwable, which must throw before anything is tracked.

@@ -76,6 +76,14 @@
         reporter.reportLessonLoadStart(lessonType, subLessonId);
     }
 
+    /**
+     * Static entry point for a fail report built from a caught exception; see
+     * LessonEventReporter.reportLessonLoadFail(String, String, long, Throwable).
+     */
+    public static final void reportLessonLoadFail(String lessonType, String subLessonId, long duration, Throwable error) {
+        reporter.reportLessonLoadFail(lessonType, subLessonId, duration, error);
+    }
+
 
     public static final class LessonEventReporter {
         public final String getUserClickTimeEvent() {
@@ -124,6 +132,37 @@
         }
 
         /**
+         * Sends native_lesson_load_fail for a caught exception. error_msg is built from the
+         * exception's class name and message, followed by its root cause when there is one, so the
+         * report never carries an empty reason. error must be non-null.
+         */
+        public final void reportLessonLoadFail(String lessonType, String subLessonId, long duration, Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            reportLessonLoadFail(lessonType, subLessonId, duration, describeError(error));
+        }
+
+        private static String describeError(Throwable error) {
+            String text = describeThrowable(error);
+            Throwable root = error;
+            for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+                root = root.getCause();
+            }
+            if (root != error) {
+                text = text + " (caused by " + describeThrowable(root) + ")";
+            }
+            return text;
+        }
+
+        private static String describeThrowable(Throwable error) {
+            String name = error.getClass().getName();
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return name;
+            }
+            return name + ": " + message;
+        }
+
+        /**
          * The start report carries only the two lesson keys and no duration.
          */
         public final void reportLessonLoadStart(String lessonType, String subLessonId) {
